Bill-cycle rollover for postpaid plans goes wrong in two ways. If a plan's end date is several months in the past, each check moves it forward by only one month. Every ended check also pushes forward postpaid plans whose cycle has not ended. Under the prepaid promo mode, the promo plan's end date never moves, so every check pushes the national plan another month ahead. Each postpaid plan should roll over only when its own cycle has ended, and it should land on its next cycle end after now in a single check.

Right now ChangeNextBillCycleIfNeed looks up the national plan through the promo-aware GetPlan. If that plan's EndDate is positive and earlier than the current time, it calls NextCyclePlan. NextCyclePlan then adds exactly one calendar month to every non-prepaid plan that has an EndDate, whether or not that plan's own cycle has ended. It also recounts local usage for each of them.

That causes three problems. First, an end date three months old needs three separate checks to catch up, and the plan reports a stale cycle in between. Second, a roaming or other postpaid plan whose cycle is still running gets pushed a month ahead just because the trigger plan ended, so its current cycle is skipped. Third, under PROMO_MODE_ACTIVATE_PREPAID the trigger plan is the prepaid promo clone. NextCyclePlan skips it because it is prepaid, so its date stays in the past. Every later check then fires again and moves the national plan one more month into the future.

I keep the trigger in ChangeNextBillCycleIfNeed as it is, and I make NextCyclePlan decide per plan. A postpaid plan is touched only when its EndDate is positive and before now. It is then advanced by whole months until it is no longer before now, and local usage is recounted only for plans that actually moved. I read the current time once in ChangeNextBillCycleIfNeed and pass it in, so the trigger and the per-plan checks use the same instant. That also keeps the boundary consistent: the trigger returns when EndDate is greater than or equal to now, and the loop stops at the same condition. Another option is to loop inside ChangeNextBillCycleIfNeed until the trigger plan's date is in the future. That would not fix the prepaid promo case, because that plan never moves, so the loop would never end.

For each step I add k months to the original EndDate instead of adding one month to the previous result. Calendar clamps the day, so chained single-month additions drift. Take an end of January 31 in a non-leap year with now on April 10. Today one check gives February 28, and the next checks give March 28 and April 28. With the new lines, one check tries February 28 and March 31, which are both before now, and then stops at April 30. A plan with an EndDate of 0 or less is now skipped, matching how the trigger treats such a date as missing; before, a postpaid plan at the epoch was moved to early February 1970.

A test should set a postpaid national plan's end date a few months back and check that one ChangeNextBillCycleIfNeed call puts it on the first monthly end date at or after now. It should check that a roaming plan with a future end date is untouched. It should also check that, with the prepaid promo mode active and an expired promo end date, repeated calls leave an already-current national plan where it is. The rolled dates still live only in memory until SaveToDB, as before.

@@ -338,36 +338,47 @@
         // Uses the promo-aware lookup, so while a promo mode is active the promo plan's end date
         // decides the rollover. Returns early when the end date is missing, is 0 or less, or has
         // not passed yet.
+        long now = Calendar.getInstance().getTimeInMillis();
         UsagePlan plan = GetPlan( UsagePlan.PLAN_TYPE.DATA_NATIONAL );
         if( plan == null 
             || plan.EndDate == null 
             || plan.EndDate.getTime() <= 0 
-            || plan.EndDate.getTime() >= Calendar.getInstance().getTimeInMillis() 
+            || plan.EndDate.getTime() >= now 
             ) return;
         
         // Current cycle has ended, move to the next one
-        NextCyclePlan();
-    }
-    
-    /**
-     * Moves each postpaid plan that has an end date forward by one calendar month and recounts its
-     * local usage. One call advances one month only, so an end date several months back needs
-     * repeated calls. Calendar clamps the day, so an end on the 31st lands on the last day of a
-     * shorter month.
-     */
-    private void NextCyclePlan()
+        NextCyclePlan( now );
+    }
+    
+    /**
+     * Moves each postpaid plan whose end date has passed forward by whole calendar months until
+     * its end date is no longer before now, then recounts its local usage; plans whose cycle has
+     * not ended yet keep their dates. Every step is counted from the old end date, so an end on
+     * the 31st lands on the last day of a shorter month without drifting in the months after it.
+     */
+    private void NextCyclePlan( long now )
     {
         Enumeration<UsagePlan> plans    = m_Plans.elements();
         
         while (plans.hasMoreElements()) 
         {
             UsagePlan plan = plans.nextElement();
-            // Prepaid plans and plans without an end date keep their dates.
-            if( plan.isPrepaid() || plan.EndDate == null ) continue;
+            // Prepaid plans, plans without an end date and plans whose cycle is still running keep
+            // their dates.
+            if( plan.isPrepaid() 
+                || plan.EndDate == null 
+                || plan.EndDate.getTime() <= 0 
+                || plan.EndDate.getTime() >= now 
+                ) continue;
             
             Calendar cal = Calendar.getInstance();
-            cal.setTime( plan.EndDate );
-            cal.add( Calendar.MONTH, 1 ); 
+            int months = 0;
+            do
+            {
+                months++;
+                cal.setTime( plan.EndDate );
+                cal.add( Calendar.MONTH, months );
+            }while( cal.getTimeInMillis() < now );
             plan.EndDate = cal.getTime();   
             
             plan.ReSyncLocalUsage( m_Context, null );
